Simplify how the storage actions sheet sets itself up. At present, building the quota header sits inline in the middle of the `NavigationView` setup, so the short sequence of menu, headers and listener is hard to follow. Menu selection also passes through an extra listener that only forwards to the fragment's own handler, and `show()` has to tell its parameters apart from same-named fields. The setup should read as a plain sequence with no redundant steps. Nothing may change for callers or users: same headers in the same order, same callback, same dismissal, same fragment tag.

The body of `onViewCreated` does four things to the `NavigationView`: it clears the icon tint, inflates `menu_storage`, adds two header views and registers a selection listener. Three of those are one or two lines each. The quota header is the exception, because inflating `ViewGroupStorageQuotaBinding`, setting its `quotaItem` and taking `root` all happen inline, inside the `run` block and with a further `apply` nested in it. The reader has to get past that expression before reaching the `addHeaderView` calls that explain why it is there.

The second awkward spot is the listener. `setNavigationItemSelectedListener { onNavigationItemSelected(it) }` allocates a lambda whose whole job is to call a method that is already an override with the listener's exact signature. The fragment is itself the listener, so the wrapper adds a hop without adding behaviour. Inside `run`, however, a bare `this` means the `NavigationView`, so the fragment has to be passed as `this@StorageActionsFragment`. I think that label is clearer than the lambda, because it says directly who handles the click.

For the quota header I want a private function, `createQuotaHeader`, that takes the `NavigationView` and returns the finished `View`. It keeps the same `DataBindingUtil.inflate` call, with the `NavigationView` as parent and `false` for attaching, since the existing comment says this is what gives the header correct layout params. That comment moves with the code it explains. Inside the function a local `binding` replaces the `apply` block, so inflating, filling and returning are three separate steps.

The divider does not deserve a function of its own. It is a single `layoutInflater.inflate` call, so it can go straight into its `addHeaderView`. It is tempting to use `inflateHeaderView` on the `NavigationView` instead, which would be shorter still. I am not doing that, because the divider is inflated with a `null` parent today, and `inflateHeaderView` inflates against the header container. The divider root would then pick up the layout params from its XML, which could alter its size or margins. That would be a visual change, and this work is meant to have none.

Once the quota code is out, the local `navigationView` has only one remaining purpose, which is to be the receiver of `run`. The `findViewById` result can be that receiver directly, and `this` inside the block serves as the argument to `createQuotaHeader`. The lookup still comes after the early `dismiss()` and `return`, so a sheet that closes there still touches neither the view nor the headers.

In `show()`, the `apply` block makes `this.storage = storage` necessary, because the parameters and the fragment's properties share names. A local `fragment` with ordinary assignments removes the need to work out which `storage` is meant. The parameter names have to stay as they are, since a caller may use them as named arguments. The tag must also remain `StorageActionsFragment::class.java.simpleName`, because a test shows the fragment under that same expression, and other code may look it up that way.

Take a menu item whose `itemId` is 42. Under the present lines the lambda receives the item and calls `onNavigationItemSelected`, which invokes `onItemClick` with 42, dismisses the sheet and returns `true`, and the lambda passes that `true` back. Under the new lines the `NavigationView` calls `onNavigationItemSelected` directly, so `onItemClick` again gets 42 before `dismiss()`, and the result is again `true`. Writing `onItemClick(item.itemId)` instead of `onItemClick.invoke(item.itemId)` is the same call in its usual form.

For the headers, a sheet opened with any storage ends up with two of them today: the quota at index 0 and the divider at index 1. The new lines add them in the same order, so the indices are the same. The one difference is in timing. At present both views are inflated before either is added, whereas now the quota header is added before the divider is inflated. Neither inflation depends on the other, and all of this runs within one `onViewCreated` call, so nobody sees an intermediate state.

The surface that others use stays as it is. `ManageStoragesFragment` calls `show` with its `childFragmentManager`, a storage and a trailing lambda, and that still compiles and means the same. A test also creates the fragment through its no-argument constructor, which is why I leave that constructor alone and do not move the storage and callback into constructor parameters, although that would tidy `show()` further.

A test worth having would open the sheet through `show()`, check that the `NavigationView` has two headers with the quota first, select a menu item, and assert that the callback received that item's id once and that the sheet closed. That pins down the header order and the listener wiring, which are the two things this restructuring could plausibly break. It should pass both before and after the change.

@@ -42,42 +42,40 @@
             dismiss()
             return
         }
-        val navigationView = view.findViewById<NavigationView>(R.id.navigationView)
-
-        navigationView.run {
+        view.findViewById<NavigationView>(R.id.navigationView).run {
             // A null tint list lets the menu icons keep their own drawable colors instead of
             // taking the NavigationView's item tint.
             itemIconTintList = null
             inflateMenu(R.menu.menu_storage)
 
-            val quota = DataBindingUtil
-                .inflate<ViewGroupStorageQuotaBinding>(
-                    layoutInflater,
-                    R.layout.view_group_storage_quota,
-                    navigationView,
-                    false,
-                ).apply {
-                    // Passing the NavigationView as parent with attach false gives the header
-                    // correct layout params, and the binding's quota item is built from the
-                    // storage with the injected resource manager.
-                    quotaItem = storage.toQuotaItem(resourceManager)
-                }.root
-            val divider = layoutInflater.inflate(R.layout.action_menu_divider, null)
-
             // Headers stack in the order they are added, so the quota sits above the divider and
             // both sit above the menu items.
-            addHeaderView(quota)
-            addHeaderView(divider)
+            addHeaderView(createQuotaHeader(this))
+            addHeaderView(layoutInflater.inflate(R.layout.action_menu_divider, null))
 
-            setNavigationItemSelectedListener { onNavigationItemSelected(it) }
+            setNavigationItemSelectedListener(this@StorageActionsFragment)
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The callback gets the raw menu item id and runs before the sheet is dismissed.
-        onItemClick.invoke(item.itemId)
+        onItemClick(item.itemId)
         dismiss()
         return true
+    }
+
+    private fun createQuotaHeader(navigationView: NavigationView): View {
+        // Passing the NavigationView as parent with attach false gives the header correct layout
+        // params, and the binding's quota item is built from the storage with the injected
+        // resource manager.
+        val binding = DataBindingUtil.inflate<ViewGroupStorageQuotaBinding>(
+            layoutInflater,
+            R.layout.view_group_storage_quota,
+            navigationView,
+            false,
+        )
+        binding.quotaItem = storage.toQuotaItem(resourceManager)
+        return binding.root
     }
 
     companion object {
@@ -86,15 +84,10 @@
             storage: Storage,
             onItemClick: (Int) -> Unit,
         ) {
-            StorageActionsFragment()
-                .apply {
-                    this.storage = storage
-                    this.onItemClick = onItemClick
-                }
-                .show(
-                    fragmentManager,
-                    StorageActionsFragment::class.java.simpleName,
-                )
+            val fragment = StorageActionsFragment()
+            fragment.storage = storage
+            fragment.onItemClick = onItemClick
+            fragment.show(fragmentManager, StorageActionsFragment::class.java.simpleName)
         }
     }
 }
